Starting an activity for a result through RxActivityResult has outcomes the returned Observable never reports. If no activity can handle the Intent, the exception is thrown at the caller instead of reaching its error handler, and an earlier request waiting under the same code loses its place. A request overtaken by a successful start with the same code, or still pending when its Activity is finally destroyed, leaves its subscriber waiting forever. A missing activity should arrive as an error without disturbing an earlier request; the other two cases should end without a result. Normal delivery stays as it is.

The Observable returned by startActivityForResult only speaks when a result arrives. The method creates a PublishSubject, puts it into fragment.subjects under the request code, and then calls fragment.startActivityForResult. Anything that prevents a result from coming back is either thrown past the Observable or swallowed. I see three such cases: the launch finds no activity, a second start reuses the request code, and the Fragment is destroyed while something is still pending.

Take the launch first. With an Intent no installed app handles and request code 7, the present lines store the new subject under 7, and then ActivityNotFoundException leaves the method. The caller never receives an Observable, so an onError handler written for this chain is useless, and the table keeps a subject nobody can subscribe to. With the new lines the exception is caught, entry 7 is cleared, and the caller gets Observable.error(e), which hands the same exception to whoever subscribes. I pass it through unwrapped, because the platform's own exception type is what a caller would want to test for.

I catch only ActivityNotFoundException. It depends on what is installed on the device, so it is an ordinary runtime outcome. An IllegalStateException from a Fragment that is not attached would point to a programming mistake, and turning that into a stream event would make it easier to miss. It keeps being thrown as it is today.

The second case is reuse of a request code. The existing comment admits that a second start replaces the first, whose Observable then never emits. Suppose request 7 is pending and 7 is started again: now the first subscriber waits indefinitely, and afterwards it sees onCompleted with no item once the second launch has gone through. An error would be the more vocal choice, but a subscriber without an error handler would then crash on something as harmless as a double tap. ActivityPublish obtains its starter from this class, and its subscription probably handles only the result, though that still has to be checked. Completion ends the wait without that risk.

The two cases meet when 7 is pending and the second launch fails. The first activity was really started and its result can still arrive, so the earlier subject has to go back into the table and must not be completed. That is why I read previous before the put, and complete it only after the launch has succeeded. Launching first and registering later would avoid the restore, but the code deliberately registers before launching so that a result always finds its subject, and I keep that order.

The third case is destruction. The Fragment calls setRetainInstance(true), so a configuration change keeps both it and its table, and onDestroy runs only when the Fragment itself goes away. After that no result can reach these subjects, so an onDestroy override completes whatever is left. I choose completion here too, since the screen going away is no failure a subscriber could act on. Each entry is taken out of the table before its subject is completed, so a callback that touches the table cannot upset a running index.

Callers notice a few things. A missing activity now reaches them at subscription rather than at the call, so a try/catch around the call alone no longer sees it. A subscriber with no error handler still fails loudly, because RxJava raises an exception for an unhandled error. Code that reacts to onCompleted must not assume an item came first. The method's doc comment and the file header describe only the successful path, so both need to state the new outcomes.

A test should pin down four things: an unresolvable Intent yields an Observable that errors with ActivityNotFoundException; a failed second start leaves the earlier request able to receive its result; a successful second start completes the earlier Observable with no item while the new one still gets its result; and destroying the Fragment completes every pending Observable, whereas a configuration change completes none.

@@ -2,13 +2,16 @@
  * Turns startActivityForResult into an Observable by attaching a retained Fragment with no view to
  * the Activity. from returns a Starter bound to that Fragment. Each start stores a PublishSubject
  * under its request code. The Fragment's onActivityResult then emits one ActivityResult to that
- * subject and completes it.
+ * subject and completes it. A launch that finds no activity is reported through onError. A request
+ * that can no longer get a result, because its code was started again or the Fragment was destroyed,
+ * completes without emitting.
  */
 package com.dorvono.dorvono.component.rxactivityresult;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,15 +62,39 @@
             this.fragment = fragment;
         }
 
-        /** 结果到达时发出一次并结束 */
+        /**
+         * 结果到达时发出一次并结束；找不到可启动的 Activity 时以 ActivityNotFoundException 通知 onError；
+         * 被相同 requestCode 的新请求取代，或 Activity 销毁（配置变更除外）时，不发出结果直接结束
+         */
         public Observable<ActivityResult> startActivityForResult(Intent intent, int requestCode)
         {
             PublishSubject<ActivityResult> subject = PublishSubject.create();
-            // The subject is registered before launching so the result always finds it; a second
-            // start with the same request code replaces the first, whose Observable then never
-            // emits.
+            PublishSubject<ActivityResult> previous = fragment.subjects.get(requestCode);
+            // The subject is registered before launching so the result always finds it.
             fragment.subjects.put(requestCode, subject);
-            fragment.startActivityForResult(intent, requestCode);
+            try
+            {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // Nothing was launched. An earlier request with this code may still get its
+                // result, so it takes its place in the table again.
+                if (previous != null)
+                {
+                    fragment.subjects.put(requestCode, previous);
+                }
+                else
+                {
+                    fragment.subjects.remove(requestCode);
+                }
+                return Observable.error(e);
+            }
+            if (previous != null)
+            {
+                // The new request has replaced this one, which can no longer get a result.
+                previous.onCompleted();
+            }
             // A PublishSubject emits only to current subscribers, so subscribe before the result
             // can arrive.
             return subject;
@@ -87,6 +114,20 @@
         }
 
         @Override
+        public void onDestroy()
+        {
+            super.onDestroy();
+            // No result can arrive any more, so the pending requests end without one. Each is
+            // removed before completing, as a subscriber may change the table.
+            while (subjects.size() > 0)
+            {
+                PublishSubject<ActivityResult> subject = subjects.valueAt(0);
+                subjects.remove(subjects.keyAt(0));
+                subject.onCompleted();
+            }
+        }
+
+        @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data)
         {
             PublishSubject<ActivityResult> subject = subjects.get(requestCode);
